The layout id constants mix three naming styles. Most are camel case, like appBrandInfo, but some exist only in upper case, like CARD_TYPE_INFO, and others only in the layout file's own snake case, like account_summary. A caller who knows the layout cannot predict the field name and has to look it up each time.

Every layout held here should be reachable by its camel-case name, so cardTypeInfo, accountSummary and favoriteItemLayout work just as appBrandInfo does. Existing names must keep working with the same ids, and the comments should say which spelling new code should use.

This class exists so that callers can name a layout without going through R.layout, and that only helps if the name is easy to arrive at. The header comment admits the difficulty itself: a field matches its layout file name in camel case, in upper case or exactly as written. Given a layout file, there are three candidate spellings and no rule for choosing between them.

The split follows no visible reason. CARD_TYPE_INFO, CARD_TYPE_ITEM, OFFER_SHARE_ITEM and REFER_ITEM are upper case, yet their own comment says they are plain layout ids like the fields that follow. In the first alphabetical run bonus_state_modal sits directly before brandInfoFeatured, and item_row directly before largeIconItem. The second run opens with account_summary followed by cardListItem. None of these pairs differ in kind; each field is an int read from R.layout, so the style carries no information and is only something to remember.

Callers already live with all three. AccountSummaryViewHolder inflates LayoutIds.account_summary, CardTypeInfoViewHolder uses CARD_TYPE_ITEM and CARD_TYPE_INFO, and the other feed view holders mostly use camel case. That settles one constraint: I cannot simply rename the odd fields, because those Kotlin files would stop compiling. The old names have to stay, with the same type and the same values.

So I give each of the seventeen oddly named layouts a second field in camel case. Camel case is the natural target because it is the dominant style here and the one the callers mostly use. I considered marking the old spellings as deprecated, but that would put warnings into callers that are correct today, and nobody has decided to migrate them. A sentence in the class Javadoc saying that new code should use the camel-case name is enough guidance, and it leaves a later migration open.

Another possibility is a lookup method that takes a layout name as a string and returns the id. I reject it because it moves a compile-time check to run time: a mistyped name would become a failure while a view is being inflated, whereas a mistyped field name never compiles. Plain constants are what this class offers, and a second constant behaves exactly like the first at the call site.

Each new field takes its value from the existing field, not from R.layout a second time. Both give the same number, but reading through the old field states the relationship: cardTypeInfo is another name for CARD_TYPE_INFO. If someone later points CARD_TYPE_INFO at a different layout, the camel-case name follows without a second line to remember. Java forbids a simple-name reference to a static field declared further down in an initializer like this, so each camel-case field has to come after the one it reads. That ordering also gives the right value if the R fields are not compile-time constants in some build setup, since static initializers run from top to bottom.

Take account_summary and suppose the resource build assigns it 2131427400. Today LayoutIds.account_summary is 2131427400 and LayoutIds.accountSummary does not compile, because there is no such field. Afterwards both expressions give 2131427400, and if a later build assigns 2131427401, both move to that together. For CARD_TYPE_ITEM the pattern is the same: cardTypeItem goes from being an unresolved name to being the id that CARD_TYPE_ITEM already holds.

None of the camel-case names collides with a field that is already there. The nearest lookalikes are cardListItem against cardTypeItem and headerLayout against favoriteItemLayout, and those are distinct. One edge case belongs to callers: if the ids are compile-time constants, a Java switch that lists both spellings of one layout is rejected for duplicate labels. That is reasonable, since the two labels mean the same thing, and no existing switch can contain a name that does not yet exist.

Several comments need attention because they describe the naming. The header says every field except one literal takes its value from R.layout, which now needs to allow for getting there through another field. The note that opens the first run says camel-case and snake-case names are mixed, and it should explain that a snake-case name is followed by its camel-case one. The comment on favorite_item_layout calls it the last field in the class, which stops being true once favoriteItemLayout comes after it.

For placement I keep each camel-case field directly after its snake-case partner, which preserves the alphabetical reading of both runs. The four upper-case fields are introduced as a group, so their camel-case names follow as a group of four and the words "these four" stay accurate. Each new field gets a one-line Javadoc linking to its partner, so that someone who meets either name in an editor can see that they are the same layout.

A test should pin two things. First, each of the seventeen pairs holds equal values, for instance that filterBarOption equals filter_bar_option and that offersMapMarker equals offers_map_marker; a copying slip between neighbours such as filter_bar and filter_bar_option is the realistic mistake here. Second, the old names still equal their R.layout entries, which protects current callers. Comparing against R and not against literal numbers matters, because the ids are whatever the resource build assigns.

@@ -1,9 +1,10 @@
 /*
  * Collects layout resource ids as int constants so that callers can name a layout through this
  * class instead of through R.layout. One field is a fixed literal. Every other field takes its
- * value from the generated R.layout class, so it follows whatever id the resource build assigns.
- * Each field name matches its layout file name, in camel case, in upper case or exactly as
- * written.
+ * value from the generated R.layout class, directly or through another field of this class, so it
+ * follows whatever id the resource build assigns.
+ * Each of those field names matches its layout file name. Every such layout has a camel-case name;
+ * some have a second name, in upper case or exactly as the file is written.
  */
 package app.resources;
 
@@ -12,6 +13,9 @@
 /**
  * Resource id constant.
  *
+ * <p>New code should use the camel-case name of a layout, for example {@link #cardTypeInfo} or
+ * {@link #accountSummary}. Where a layout also has an upper-case or snake-case name, both names
+ * hold the same id, and the other name stays for the code that already uses it.
  */
 public final class LayoutIds {
 
@@ -23,20 +27,31 @@
 
   /**
    * These four use upper-case names, but like the fields that follow they are plain layout ids
-   * read from R.layout.
+   * read from R.layout. The four after them are their camel-case names.
    */
   public static final int CARD_TYPE_INFO = R.layout.card_type_info;
   public static final int CARD_TYPE_ITEM = R.layout.card_type_item;
   public static final int OFFER_SHARE_ITEM = R.layout.offer_share_item;
   public static final int REFER_ITEM = R.layout.refer_item;
+  /** Camel-case name for {@link #CARD_TYPE_INFO}. */
+  public static final int cardTypeInfo = CARD_TYPE_INFO;
+  /** Camel-case name for {@link #CARD_TYPE_ITEM}. */
+  public static final int cardTypeItem = CARD_TYPE_ITEM;
+  /** Camel-case name for {@link #OFFER_SHARE_ITEM}. */
+  public static final int offerShareItem = OFFER_SHARE_ITEM;
+  /** Camel-case name for {@link #REFER_ITEM}. */
+  public static final int referItem = REFER_ITEM;
   /**
    * From here up to welcomeOfferItem the names run in alphabetical order, with camel-case and
-   * snake-case names mixed.
+   * snake-case names mixed. A snake-case name is followed directly by the camel-case name of the
+   * same layout.
    */
   public static final int activationCardRow = R.layout.activation_card_row;
   public static final int alertFullWidth = R.layout.alert_full_width;
   public static final int appBrandInfo = R.layout.app_brand_info;
   public static final int bonus_state_modal = R.layout.bonus_state_modal;
+  /** Camel-case name for {@link #bonus_state_modal}. */
+  public static final int bonusStateModal = bonus_state_modal;
   public static final int brandInfoFeatured = R.layout.brand_info_featured;
   public static final int calloutItem = R.layout.callout_item;
   public static final int cardRowItem = R.layout.card_row_item;
@@ -50,18 +65,30 @@
   public static final int feedItemHorizontalGrid = R.layout.feed_item_horizontal_grid;
   public static final int feedItemHtmlText = R.layout.feed_item_html_text;
   public static final int filter_bar = R.layout.filter_bar;
+  /** Camel-case name for {@link #filter_bar}. */
+  public static final int filterBar = filter_bar;
   public static final int filter_bar_option = R.layout.filter_bar_option;
+  /** Camel-case name for {@link #filter_bar_option}. */
+  public static final int filterBarOption = filter_bar_option;
   /**
    * filter_bar, filter_bar_option and full_width_card keep the layout's snake-case name as the
-   * field name.
+   * field name, next to their camel-case names.
    */
   public static final int full_width_card = R.layout.full_width_card;
+  /** Camel-case name for {@link #full_width_card}. */
+  public static final int fullWidthCard = full_width_card;
   public static final int grid = R.layout.grid;
   public static final int headerLayout = R.layout.header_layout;
   public static final int item_row = R.layout.item_row;
+  /** Camel-case name for {@link #item_row}. */
+  public static final int itemRow = item_row;
   public static final int largeIconItem = R.layout.large_icon_item;
   public static final int layout_feed_filter_content = R.layout.layout_feed_filter_content;
+  /** Camel-case name for {@link #layout_feed_filter_content}. */
+  public static final int layoutFeedFilterContent = layout_feed_filter_content;
   public static final int layout_feed_filter_top = R.layout.layout_feed_filter_top;
+  /** Camel-case name for {@link #layout_feed_filter_top}. */
+  public static final int layoutFeedFilterTop = layout_feed_filter_top;
   public static final int lineSeparatorItem = R.layout.line_separator_item;
   /**
    * Points at loading_item. LayoutIds2 also has a field named loadingItem, but that one points at
@@ -90,6 +117,8 @@
    * files.
    */
   public static final int account_summary = R.layout.account_summary;
+  /** Camel-case name for {@link #account_summary}. */
+  public static final int accountSummary = account_summary;
   public static final int cardListItem = R.layout.card_list_item;
   public static final int cashBackCalculatorItem = R.layout.cash_back_calculator_item;
   public static final int cashBackCalculatorOfferListItem = R.layout.cash_back_calculator_offer_list_item;
@@ -97,12 +126,22 @@
   public static final int descriptionItem = R.layout.description_item;
   public static final int educationalAlertDialog = R.layout.educational_alert_dialog;
   public static final int grouped_locations_divider = R.layout.grouped_locations_divider;
+  /** Camel-case name for {@link #grouped_locations_divider}. */
+  public static final int groupedLocationsDivider = grouped_locations_divider;
   public static final int hours_of_operation_row = R.layout.hours_of_operation_row;
+  /** Camel-case name for {@link #hours_of_operation_row}. */
+  public static final int hoursOfOperationRow = hours_of_operation_row;
   public static final int offers_map_marker = R.layout.offers_map_marker;
+  /** Camel-case name for {@link #offers_map_marker}. */
+  public static final int offersMapMarker = offers_map_marker;
   public static final int searching_locations_item = R.layout.searching_locations_item;
+  /** Camel-case name for {@link #searching_locations_item}. */
+  public static final int searchingLocationsItem = searching_locations_item;
     /**
-     * The last field in the class. It mirrors R.layout.favorite_item_layout like the others and
-     * does not belong to either alphabetical run.
+     * The last layout in the class. It mirrors R.layout.favorite_item_layout like the others and,
+     * with its camel-case name below, does not belong to either alphabetical run.
      */
     public static final int favorite_item_layout = R.layout.favorite_item_layout;
+    /** Camel-case name for {@link #favorite_item_layout}. */
+    public static final int favoriteItemLayout = favorite_item_layout;
 }
